Dividers are not painted where their space is reserved. An item with a margin gets its trailing line drawn inside its own bounds. A leading line is laid over the item instead of in the gap before it. In horizontal lists the line ignores the item's vertical offset. The first or last item on screen also loses its line while scrolling, although its gap is kept. Every reserved gap should show its divider, exactly filling the thickness set aside beyond the item's margin, and only the adapter's first or last item should go without. Reserved spacing must stay as it is.

There are two halves to this decoration: getItemOffsets sets aside mThickness on one side of a matching item, and onDraw paints a rectangle of the same thickness. They only look right together if both agree on which items have a divider and on where the gap lies. At present they disagree on both points, so some gaps stay empty and some lines land on top of items.

The first disagreement is about which item is the edge. getItemOffsets asks isFirstView and isLastView, which take the view and the parent and are probably based on the adapter position. onDraw instead compares the loop index with 0 or childCount - 1, and that index only counts attached children. Take 20 items of a selected type with toFront false, where the seven attached children hold positions 3 to 9. The child at index 6 is position 9, far from the end, so it has its space reserved, yet the present condition skips it. With the adapter position as the test, 9 is not 19 and the line is drawn.

The second disagreement is about geometry. RecyclerView places the item offset outside the child's margin, so the gap after an item begins at its right or bottom plus that margin. The present code subtracts the margin. In a horizontal list with right 300, rightMargin 8 and thickness 2, it paints x 292 to 294, which is inside the item, while the reserved strip is x 308 to 310. Adding the margin gives exactly that strip.

The leading case is wrong even with no margin at all. With toFront true, a vertical item at top 500 with topMargin 0 and thickness 2 gets a rectangle from y 500 to 502, which is the item's own first two pixels. The gap is y 498 to 500. Since onDraw of a decoration runs before the children are drawn, an item with an opaque background covers the line completely and the user sees only an empty gap. The start has to be the item's top minus its margin minus the thickness, and likewise for left.

The horizontal branch also mixes coordinate systems. It uses getPaddingTop and getHeight directly, which are measurements of the child itself, while the canvas is in the parent's coordinates. That works only when the child sits at top 0. If the list pushes an item of height 100 down by 16, the line runs to y 100 while the item ends at 116. I want child.getTop() plus the top padding as the start and child.getBottom() as the end. For a child at top 0 both values equal today's, so the inset by the top padding is preserved.

For the edge question I prefer one small private predicate that both methods consult, rather than repeating the corrected condition in onDraw. Two separately written conditions are how the halves came apart. The predicate says that a leading divider exists unless the view is the adapter's first, and a trailing one unless it is the adapter's last. In getItemOffsets this only moves the test out of the four arguments. Each combination of orientation and side still yields the same numbers, so layout does not shift.

Another route would be to ask the layout manager for the child's decoration insets and fill whatever it reports. I decide against it because those insets are the sum over every decoration on the list. If a screen combines this one with a spacing decoration, the painted line would grow to the combined width. Computing the rectangle from the item's edge, its margin and mThickness keeps the line at its own thickness regardless of the company it keeps.

A view that is animating out may report no adapter position. Such a view equals neither edge, so the predicate treats it as having a divider in both methods, which at least keeps drawing and spacing consistent. I leave the view type comparison alone, since it is a separate matter from position and geometry.

The constructor keeps its signature, so ConversationListActivity, which passes a singleton list of types, needs nothing changed. What it may notice is visual: leading lines move out of the item into the gap, trailing lines move past any margin, and lines appear for edge children that lacked them. With a trailing divider and zero margin, the position in the main direction is the same as now. The file's opening comment speaks of painting at the matching edge, so it should describe the reserved space instead.

Tests should pin the rectangle passed to drawRect for both orientations and both sides, using a nonzero margin so that a sign error shows. One case should have a horizontal child with a nonzero top. Another should attach only a middle range of positions and expect a line for the boundary child, and a pair should confirm that adapter position 0 with toFront true, and the last position with toFront false, get neither space nor a line.

@@ -3,8 +3,9 @@
  * one of the chosen enum constants, and reserves space for them. getItemOffsets adds mThickness on
  * one side of each matching item: left or top when toFront is set, right or bottom otherwise,
  * depending on orientation. The adapter's first or last item gets no space. onDraw walks the
- * attached children, picks the same types and paints a rectangle of that thickness at the matching
- * edge. Adapters must return enum ordinals as their view types for any item to match.
+ * attached children, picks the same items and paints a rectangle of that thickness in the reserved
+ * space, which lies beyond the item's margin. Adapters must return enum ordinals as their view
+ * types for any item to match.
  */
 package jp.ixsavel.view.component;
 
@@ -56,7 +57,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (!isSelectedType(parent.getChildViewHolder(child).getItemViewType())) {
+            // Children without reserved space get no rectangle. Their index among the attached
+            // children says nothing about that, because it changes while scrolling.
+            if (!isSelectedType(parent.getChildViewHolder(child).getItemViewType())
+                    || !hasDivider(child, parent)) {
                 continue;
             }
 
@@ -72,25 +76,22 @@
 
             if (mIsHorizontal) {
                 // Example with toFront false: right 300, rightMargin 8 and thickness 2 give a
-                // rectangle from x 292 to 294.
+                // rectangle from x 308 to 310.
                 left = mToFront ?
-                        child.getLeft() : child.getRight() - layoutParams.rightMargin;
+                        child.getLeft() - layoutParams.leftMargin - mThickness :
+                        child.getRight() + layoutParams.rightMargin;
                 right = left + mThickness;
-                top = child.getPaddingTop();
-                bottom = child.getHeight();
+                top = child.getTop() + child.getPaddingTop();
+                bottom = child.getBottom();
             } else {
                 left = child.getLeft();
                 right = child.getRight();
-                // Example with toFront false: bottom 500, bottomMargin 0 and thickness 2 give a
-                // rectangle from y 500 to 502.
-                top = mToFront ? child.getTop() : child.getBottom() - layoutParams.bottomMargin;
+                // Example with toFront true: top 500, topMargin 0 and thickness 2 give a
+                // rectangle from y 498 to 500.
+                top = mToFront ?
+                        child.getTop() - layoutParams.topMargin - mThickness :
+                        child.getBottom() + layoutParams.bottomMargin;
                 bottom = top + mThickness;
-            }
-
-            // The edge child is skipped: index 0 when mToFront is true, the last child otherwise.
-            // Only children of the selected view types reach this point.
-            if (mToFront && i == 0 || !mToFront && i == childCount - 1) {
-                continue;
             }
 
             c.drawRect(left, top, right, bottom, mDivider);
@@ -118,16 +119,26 @@
             if (enumType.ordinal() == currentType) {
                 // Only one side receives mThickness. Example: vertical, toFront false and not the
                 // last item gives (0, 0, 0, thickness).
+                final int space = hasDivider(view, parent) ? mThickness : 0;
                 outRect.set(
-                        mIsHorizontal && mToFront && !isFirstView(view, parent) ? mThickness : 0,
-                        !mIsHorizontal && mToFront && !isFirstView(view, parent) ? mThickness : 0,
-                        mIsHorizontal && !mToFront && !isLastView(view, parent) ? mThickness : 0,
-                        !mIsHorizontal && !mToFront && !isLastView(view, parent) ? mThickness : 0
+                        mIsHorizontal && mToFront ? space : 0,
+                        !mIsHorizontal && mToFront ? space : 0,
+                        mIsHorizontal && !mToFront ? space : 0,
+                        !mIsHorizontal && !mToFront ? space : 0
                 );
                 return;
             }
             outRect.set(0, 0, 0,0);
         }
+    }
+
+    /**
+     * Decides by adapter position whether an item of a selected type has a divider. Reserving
+     * space and drawing both rely on this, so that no gap stays empty: only the adapter's first
+     * item (mToFront true) or last item (mToFront false) goes without.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        return mToFront ? !isFirstView(view, parent) : !isLastView(view, parent);
     }
 
     private boolean isSelectedType(int viewType) {
